The API client's connect, read and write timeouts are fixed at 10, 20 and 20 seconds. The server base URL can already be pointed elsewhere with the "igas.server" system property, but slow test servers and slow networks have no matching way to get longer timeouts short of rebuilding the app. Allow each of the three timeouts to be overridden in whole seconds through the system properties "igas.connectTimeout", "igas.readTimeout" and "igas.writeTimeout". When a property is unset the current values must stay. A bad value must never stop the client from being built.

The module builds one shared OkHttp client in provideOkHttpClient. That client gets a 10 second connect timeout and 20 second read and write timeouts, written as literals in the builder chain. The Retrofit instance takes its base URL from the "igas.server" system property, read once into BASE_URL when the class loads. So where the client talks to is configurable from outside, but how long it waits is not. Anyone who points "igas.server" at a slower staging host has to change code to keep requests from timing out.

I want the three timeouts to follow the same pattern as BASE_URL. Each is read from a system property, falls back to today's value, and is fixed for the life of the class. The property names follow the existing "igas." prefix: "igas.connectTimeout", "igas.readTimeout" and "igas.writeTimeout". The unit is whole seconds, because the builder already passes TimeUnit.SECONDS and the current defaults are whole seconds.

I resolve the values into static final fields next to BASE_URL rather than reading the properties inside provideOkHttpClient. Reading them inside the provider would also work, since the client is a @Singleton and is built once. But a class-load read keeps all of this module's external settings in one place with one lifetime, and BASE_URL's comment already tells the reader it is read once when the class loads. The provider's own comment gets a short note pointing at those fields, so nobody expects a property change at runtime to reach an already-built client.

Parsing goes into one private static helper, readTimeoutSeconds, which takes the property key and the default. Three separate parse blocks would copy the same checks three times. The helper is static because the static initialisers call it. Calling a static method from a static field initialiser is fine in Java. The only ordering trap is a non-constant static the helper might read before it is assigned. The helper reads only TAG and MAX_TIMEOUT_SECONDS. TAG is a compile-time constant. MAX_TIMEOUT_SECONDS is declared as Integer.MAX_VALUE / 1000, which is also a constant expression, and I still place it above the fields that use it.

What counts as a bad value matters most, because a thrown exception here would fail class initialisation and take the whole Dagger graph down with it. An unset property, or one that is empty after trimming, silently gives the default, which is exactly today's behaviour. A value Long.parseLong rejects, such as "abc" or "1.5", gives the default and one LogUtil.e line naming the key and the raw value. Negative numbers would make OkHttp's builder throw an IllegalArgumentException, so they also fall back with a log line. OkHttp 3 also rejects any timeout whose millisecond value exceeds Integer.MAX_VALUE. In seconds that limit is 2147483, so anything above it falls back as well rather than throwing later inside provideOkHttpClient.

Zero is deliberately allowed. OkHttp treats a zero timeout as "no timeout", and someone debugging against a breakpointed server may well want that. Rejecting it would take away a legitimate OkHttp setting for no gain.

LogUtil.e is already how this file reports things under TAG, so the warning uses the same call in the same way. I add no other logging. The warning fires at most once per bad property per process, because the fields are resolved once.

Two examples. Today, with no properties set, the client uses 10, 20 and 20 seconds. After the change, with no properties set, every lookup returns null and each field takes its default, so the client still uses 10, 20 and 20 seconds. With -Digas.readTimeout=" 60 " and -Digas.writeTimeout=3000000, the read value trims to "60" and parses to 60, which is within 0..2147483, so the read timeout becomes 60 seconds. 3000000 is above 2147483, so the write timeout logs "ignoring igas.writeTimeout=3000000, out of range 0..2147483" and stays at 20 seconds. The connect timeout, unset, stays at 10.

Nothing a caller relies on changes shape. The generated factory and the component still construct APIServiceModule with its no-argument constructor and call provideOkHttpClient with a Context. The provider's signature, the interceptors, the headers, the signing and the Retrofit setup all stay as they are. Only the three numbers handed to the builder now come from fields instead of literals. No header, request format or server contract is touched. The only thing configured differs between deployments is how long the client waits.

The class header comment describes what the module provides, so it gets one sentence naming the three properties and their defaults. Otherwise a reader of the header would still assume the timeouts are fixed. The comment on the new fields states the fallback rules and the meaning of 0 in one place. The helper's comment repeats the exact accepted range, so a reader does not have to work out the Integer.MAX_VALUE limit.

A test should pin down the helper's contract rather than the built client, because the fields are resolved once per class load. A unit test can set and clear a throwaway property key and call the method through a small test-only path, or exercise the same rules directly. The cases to pin are: unset and blank return the default; "0" returns 0; " 45 " returns 45; "-1", "abc", "1.5" and "2147484" return the default; "2147483" is accepted. One further check should build the client with no properties set and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are still 10000, 20000 and 20000.

One limit is worth noting. Like BASE_URL, these values are read when the class is first loaded, so a property set after that point has no effect until the process restarts. The comments say so, and it matches how the base URL already behaves.

@@ -5,7 +5,9 @@
  * logged-in user's id and the app version name. It then passes through a logging interceptor that
  * records the URL, form fields, round-trip time and response body. Retrofit uses this client, a
  * lenient Jackson mapper and RemoteCallAdapter, with the base URL taken from the "igas.server"
- * system property.
+ * system property. Connect, read and write timeouts default to 10, 20 and 20 seconds and can be
+ * overridden in whole seconds through the "igas.connectTimeout", "igas.readTimeout" and
+ * "igas.writeTimeout" system properties.
  */
 package com.cymevio.igas.data.source.remote;
 
@@ -49,6 +51,25 @@
      * Read once when the class loads; the default URL is used when the property is unset.
      */
     private static final String BASE_URL = System.getProperty("igas.server", "http://api-server.example/");
+    /**
+     * OkHttp 3 rejects timeouts above Integer.MAX_VALUE milliseconds, so this is the largest
+     * number of whole seconds accepted from a timeout property.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    /**
+     * Timeouts in whole seconds, read once when the class loads, like BASE_URL. A missing, blank,
+     * malformed, negative or too large value falls back to the default; 0 means no timeout, as in
+     * OkHttp.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            readTimeoutSeconds("igas.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS =
+            readTimeoutSeconds("igas.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS =
+            readTimeoutSeconds("igas.writeTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS);
     private final static String NAME="YOUR_API_NAME";
     private final static String PWD="YOUR_API_PASSWORD";
 
@@ -99,16 +120,18 @@
     };
 
     /**
-     * Singleton scope means every consumer shares this client and its connection pool.
+     * Singleton scope means every consumer shares this client and its connection pool. Its
+     * timeouts are the values resolved when the class loaded, so changing the timeout properties
+     * afterwards does not affect it.
      */
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient(final Context context) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
 
                     @Override
@@ -177,6 +200,31 @@
                 .build();
 
         return retrofit;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns defaultSeconds when
+     * the property is unset or blank, is not a whole number, is negative, or is larger than
+     * MAX_TIMEOUT_SECONDS. Surrounding whitespace is ignored, and 0 is kept because OkHttp treats
+     * it as no timeout.
+     */
+    private static long readTimeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "ignoring " + key + "=" + value + ", not a whole number of seconds");
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            LogUtil.e(TAG, "ignoring " + key + "=" + value + ", out of range 0.." + MAX_TIMEOUT_SECONDS);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
